The shop-address picker test only walks province, city and district straight through once. Nothing checks what happens when the user changes the city after the district list has loaded. Stale districts from the first city could stay on screen or leak into the form, and no test would catch it. The resident picker test checks half of this but not the other half: after going back to the first city, the second city's areas should be gone. I want both pickers covered for changing a choice mid-way, including what finally lands in the form.

Today the Job 13 test logs in, opens the shop registration form, taps the area field and lands on the province, city and district picker. It then clicks 广东省 and 深圳市, waits for 福田区 and asserts that the last getArea request carried parentID 4403. It picks 南山区 and checks that the form reads 广东省深圳市南山区. This is a clean straight-through path. The picker keeps its earlier lists visible, because the Job 14 test clicks a city again after an area has loaded. So a user can go back and change the city in the shop picker too, and nothing pins down what happens then.

The Job 14 test does cover changing a choice in the resident picker. After 深圳市, 南山区 and 科技园小区 it switches to 广州市, waits for 天河区 and asserts that 南山区 and 科技园小区 are gone. Then it clicks 深圳市 and 南山区 again and carries straight on to 海岸城小区. It never checks that going back to 深圳市 drops 天河区, so Guangzhou's areas could linger next to Shenzhen's and the test would still pass.

The gap I want to close is stale lists after a changed choice, in both pickers. For the shop picker I want a new test. It picks 广东省 and 深圳市, waits for 福田区, then switches to 广州市 and waits for 天河区. At that point it asserts that neither 福田区 nor 南山区 is on screen. It then returns to 深圳市, waits for 福田区 again and asserts that 天河区 is gone. It checks that the last getArea request has parentID 4403, picks 南山区, returns to the form and expects 广东省深圳市南山区.

The parentID check is sharper here than in the straight-through test. The request before it was the one for 广州市, so seeing 4403 as the latest request shows that the picker asked for Shenzhen's districts afresh. It did not reuse something cached from the first visit. I deliberately do not assert the parentID sent for 广州市. The only city code the file establishes is 4403 for 深圳市, and writing another one into the test would be a guess.

The new test needs the same opening as the existing Job 13 test: log in, open the 商户注册 menu entry, tap R.id.tv_area and move to AddressSelectActivity. Copying those four lines into a second test invites drift, so I pull them into a private helper that returns the BusinessRegisterActivity. Both Job 13 tests then start with it. The existing test keeps its heading assertion for 商铺所在地区 right after the helper call, so nothing it checked before is lost. The comment about keeping the form moves onto the helper's javadoc, where it still holds. I leave Job 14's opening alone. It has only one test, and a helper for a single caller would just be noise.

In the Job 14 test, the second visit to 深圳市 currently goes straight into clickText for 南山区. To assert that 天河区 has gone, I first have to be sure Shenzhen's areas have loaded, or the check could pass merely because the screen is mid-reload. So I wait for 南山区 before asserting. Likewise I wait for 海岸城小区 before clicking it. clickText probably already waits for its text to appear, so this mostly documents the order rather than changing timing. The pId assertion for 440305 and the final 深圳市南山区海岸城小区 check stay exactly where they were.

As an example, take the new shop test at the moment after 广州市 is clicked and 天河区 has appeared. A correct picker shows the province list, the Guangdong city list and Guangzhou's districts, so texts() does not contain 福田区 or 南山区 and both assertFalse checks pass. A picker that appended the new districts instead of replacing them would still show 福田区 there, and the test would fail at that line. The existing straight-through test could not notice this, because it never picks a second city.

At the end, if the picker kept the district picked under 广州市 somewhere and joined it into the result, the form would read something other than 广东省深圳市南山区. The final assertEquals catches that. It shows that only the names picked last reach R.id.tv_area, with no separator, the same as in the first test.

I also update the file's opening comment and the class javadoc. They currently describe each test as a single walk through the lists. Both now say that a changed city must drop the old lists. Every existing assertion stays as it was, and the only non-test member I introduce is the private helper, which nothing else depends on.

@@ -2,7 +2,8 @@
  * Tests the two address pickers opened from forms. Each test logs in, opens the form through its
  * menu entry and taps the address field. It then walks the picker's lists by tapping names, one
  * list after another. Finally it checks the parent id sent for the last list and the text written
- * back into the form after returnTo.
+ * back into the form after returnTo. When a test goes back to change a city, it also checks that
+ * the lists loaded for the old choice are gone before the walk goes on.
  */
 package com.garrozo.cloud.mvp.common;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 13 and 14: picking a province, city and district; picking a resident's community. */
+/**
+ * Jobs 13 and 14: picking a province, city and district; picking a resident's community. In both
+ * pickers, changing a city drops the lists that belonged to the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectJobsTest {
 
@@ -36,14 +40,22 @@
         app.stop();
     }
 
+    /**
+     * Logs in, opens the shop form and taps its area field, ending on the province, city and
+     * district picker. The form is returned so that its field can be read after the picker closes.
+     */
+    private BusinessRegisterActivity openShopAreaPicker() {
+        app.login("admin", "admin123");
+        BusinessRegisterActivity register = app.openMenu("商户注册", BusinessRegisterActivity.class);
+        app.click(R.id.tv_area);
+        app.next(AddressSelectActivity.class);
+        return register;
+    }
+
     /** Job 13: province, city and district, one list after the other, back to the shop's form. */
     @Test
     public void provinceCityAndDistrictReturnToTheShopForm() {
-        app.login("admin", "admin123");
-        // The form is kept so that its field can be read after the picker closes.
-        BusinessRegisterActivity register = app.openMenu("商户注册", BusinessRegisterActivity.class);
-        app.click(R.id.tv_area);
-        app.next(AddressSelectActivity.class);
+        BusinessRegisterActivity register = openShopAreaPicker();
         // Checks the picker's heading.
         assertTrue(app.texts().contains("商铺所在地区"));
         app.clickText("广东省");
@@ -56,6 +68,32 @@
         // Picking the district ends the picker, and control comes back to the saved form.
         app.returnTo(register);
         // The three names are joined with no separator.
+        assertEquals("广东省深圳市南山区", AppDriver.text(register, R.id.tv_area));
+    }
+
+    /** Job 13: a new city clears the districts of the old one, and only the last picks return. */
+    @Test
+    public void anotherCityClearsTheOldDistrictsInTheShopPicker() {
+        BusinessRegisterActivity register = openShopAreaPicker();
+        app.clickText("广东省");
+        app.clickText("深圳市");
+        app.waitForText("福田区");
+        // Choosing another city reloads the districts, and the checks below prove the old ones
+        // are gone.
+        app.clickText("广州市");
+        app.waitForText("天河区");
+        assertFalse(app.texts().contains("福田区"));
+        assertFalse(app.texts().contains("南山区"));
+
+        // Going back to the first city lists its districts again and drops the other city's.
+        app.clickText("深圳市");
+        app.waitForText("福田区");
+        assertFalse(app.texts().contains("天河区"));
+        // The districts are asked for again, with the first city's code as parentID.
+        assertEquals("4403", app.backend.lastRequest("/api/product/getArea").get("parentID"));
+        app.clickText("南山区");
+        app.returnTo(register);
+        // Only the names picked last reach the form.
         assertEquals("广东省深圳市南山区", AppDriver.text(register, R.id.tv_area));
     }
 
@@ -77,7 +115,11 @@
         assertFalse(app.texts().contains("科技园小区"));
 
         app.clickText("深圳市");
+        app.waitForText("南山区");
+        // Going back to the first city drops the other city's areas.
+        assertFalse(app.texts().contains("天河区"));
         app.clickText("南山区");
+        app.waitForText("海岸城小区");
         app.clickText("海岸城小区");
         // The community list is asked for with the picked area's id as pId.
         assertEquals("440305", app.backend.lastRequest("/api/common/list_t_area").get("pId"));
